The three marketplaces in the Da Base system each pass their conditions, submarkets and industries as `new ArrayList<>(Arrays.asList(...))`. That double wrapping appears nine times and carries the doubled closing parenthesis `)),` each time. It makes these already long `addMarketplace` calls harder to read, and when ids are added or removed it is easy to unbalance the brackets. The id lists should read as plain lists of ids, with no wrapping noise. Each list must still be a fresh, mutable `ArrayList` holding the same ids in the same order, so the markets come out exactly as they do today.

Each of the three `LSWorldGen.addMarketplace` calls in `generate` passes three lists: market conditions, submarkets and industries. Every one of the nine lists is built the same way. `Arrays.asList` wraps the string literals in a fixed-size view, and `new ArrayList<>(...)` copies that view into a real, growable list. The ids are what matter in these blocks. The two nested constructor calls are what catch the eye, together with the closing line `)), ` that ends each list and has to match both opening parentheses.

The copy into a fresh `ArrayList` is probably there on purpose. Either the `addMarketplace` parameter is typed as `ArrayList<String>`, or the generator may add to or remove from the lists it is given, and a bare `Arrays.asList` view would not compile against the first and would throw on the second. So I keep that guarantee. What I want to change is how it is spelled: one short call per list, named for what it produces, with the ids as its arguments.

I plan to add a private static helper next to `cleanup`. It takes `String...` and returns an `ArrayList<String>`. It allocates the list with capacity `ids.length` and fills it through `Collections.addAll`, which keeps the argument order. Each list in the three calls then becomes `idList(` followed by the same ids and a closing `), `. The return type is the same concrete `ArrayList<String>` that the diamond expression produces today when it is inferred against the parameter type. So whether the generator's parameter is declared as `ArrayList<String>` or as a wider `List<String>`, the calls still compile against it. That is probably one of the two, but it still has to be checked when building.

There are a few other ways to write this. I could keep `new ArrayList<>(Arrays.asList(ids))` inside the helper. That works, but it still builds a throwaway view only to copy it. `Collections.addAll` into a list with the right capacity says "a mutable list of these ids" more directly. With that, `Arrays` is no longer used anywhere in the class, because these nine lists were its only use, and `Collections` takes its place in the imports. Another option is a `List.of`-style factory, but that gives an immutable list, which is exactly what the current copy avoids. Static fields holding the lists would be worse still: they would be shared across calls to `generate` and would move the data away from the planet it describes. Changing the generator's signature is off the table, because other system classes probably build their markets the same way.

The helper has to be static and private. It depends on no instance state of the class, and nothing outside should start depending on it. The public surface stays what it is: the caller still just does `new ls_da_base().generate(sector)`, and it does not touch any list.

Some order checks. For Azstag, the condition list today is a six-element `ArrayList` whose first entry is "population_6" and whose last is "rare_ore_sparse". With the helper, `idList("population_6", "hot", "thin_atmosphere", "organics_trace", "ore_moderate", "rare_ore_sparse")` gives a six-element `ArrayList` with the same entries in the same positions. The comment above that call says the industry list keeps "orbitalworks" because the nanoforge step fetches it by that id. That stays true: Azstag's industry list still holds all ten ids, starting with "population" and ending with "ls_warlord_fort", and "orbitalworks" sits sixth as before. For Bootcamp, the submarket list is three elements, "black_market", "open_market" and "storage", both before and after.

Edge cases for the helper. With no arguments, varargs gives a zero-length array, so the helper returns an empty list with capacity zero. No call here does that, and it is harmless anyway. A null element would simply be stored, just as `Arrays.asList` stores it now. No call passes one, so behaviour cannot drift there. Each call returns a new list, so the three markets never share a list object. That is the same as today, where each `new ArrayList<>` makes its own copy.

Nothing else in the calls changes. The faction ids "ls_ba" and "pirates", the sizes 6, 4 and 4, the `0.3f` tariff argument and the two trailing booleans keep their order and values. Only the list lines are rewritten, and the item lines between them keep their exact text and indentation. The indentation of the new opening and closing lines stays at the four tabs the surrounding arguments use. The comma after each closing parenthesis stays, so the argument list still reads `..., ids, ids, ids, 0.3f, true, true`.

A useful test would run `generate` on a fresh sector and check a few things. It would confirm that Azstag's market has the "orbitalworks" industry with the "corrupted_nanoforge" item installed. It would confirm that Skragrunt's market belongs to "pirates", and that each market's condition and industry ids match the literals in order. A direct check on the helper would pin down that it returns an `ArrayList` you can add to, and that it keeps argument order.

This is a local readability change. No saved data, market id or faction id moves, so existing saves built from this system behave the same.

@@ -20,7 +20,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class ls_da_base {
     
@@ -51,21 +51,21 @@
 				null, 
 				azstag.getName(), 
 				6, 
-				new ArrayList<>(Arrays.asList(
+				idList(
 					"population_6",
 					"hot",
 					"thin_atmosphere",
 					"organics_trace",
 					"ore_moderate",
 					"rare_ore_sparse"
-				)), 
-				new ArrayList<>(Arrays.asList(
+				), 
+				idList(
 					"generic_military",
 					"black_market",
 					"open_market",
 					"storage"
-				)), 
-				new ArrayList<>(Arrays.asList(
+				), 
+				idList(
 					"population",
 					"megaport",
 					"starfortress",
@@ -76,7 +76,7 @@
 					"refining",
 					"heavybatteries",
 					"ls_warlord_fort"
-				)), 
+				), 
 				0.3f,
 				true, 
 				true
@@ -99,7 +99,7 @@
 				null, 
 				bootcamp.getName(), 
 				4, 
-				new ArrayList<>(Arrays.asList(
+				idList(
 					"population_4",
 					"inimical_biosphere",
 					"habitable",
@@ -107,13 +107,13 @@
 					"low_gravity",
 					"organics_abundant",
 					"farmland_adequate"
-				)), 
-				new ArrayList<>(Arrays.asList(
+				), 
+				idList(
 					"black_market",
 					"open_market",
 					"storage"
-				)), 
-				new ArrayList<>(Arrays.asList(
+				), 
+				idList(
 					"population",
 					"spaceport",
 					"mining",
@@ -121,7 +121,7 @@
 					"patrolhq",
 					"orbitalstation",
 					"grounddefenses"
-				)), 
+				), 
 				0.3f,
 				true, 
 				true
@@ -137,7 +137,7 @@
 				null, 
 				skragrunt.getName(), 
 				4, 
-				new ArrayList<>(Arrays.asList(
+				idList(
 					"population_4",
 					"very_cold",
 					"poor_light",
@@ -145,18 +145,18 @@
 					"no_atmosphere",
 					"volatiles_trace",
 					"ore_sparse"
-				)), 
-				new ArrayList<>(Arrays.asList(
+				), 
+				idList(
 					"black_market",
 					"open_market",
 					"storage"
-				)), 
-				new ArrayList<>(Arrays.asList(
+				), 
+				idList(
 					"population",
 					"spaceport",
 					"lightindustry",
 					"mining"
-				)), 
+				), 
 				0.3f,
 				true, 
 				true
@@ -187,6 +187,17 @@
 		
 		cleanup(system);
 	}
+
+	/**
+	 * Builds a fresh, mutable list of condition, submarket or industry ids for a marketplace,
+	 * keeping the ids in the order given.
+	 */
+	private static ArrayList<String> idList(String... ids) {
+		ArrayList<String> list = new ArrayList<>(ids.length);
+		Collections.addAll(list, ids);
+		return list;
+	}
+
 	/**
 	 * Clears nebula in two full circles around the system location; with a tile size of 200,
 	 * minRadius is 400, so the clears reach radius + 200 and then radius + 400, the second with an
